The class gives a fixed set of 25 constant instances that can only be told apart with ==. Code that wants to store which constant it holds, compare two by position, or go through all of them has to write out long chains of identity checks. I want each constant to have a stable number, taken from its declaration order. Code should be able to turn a constant into that number and a number back into the constant, and to learn how many there are. A number that is out of range, or an instance that is not one of the set, should give a clear "not found" answer instead of failing.

At present the class declares 25 static final bk instances. None of them carries any state, so the only way to tell one from another is reference identity. A String constant, field_626b_6477_388008bbb2ba, sits among them, but it is a different type and is not part of the set. Besides the constants, the class has two static helpers: one looks up an fm by id and the other stores four scaled ints in nk. Nothing maps a constant to a position or a position back to a constant, so any caller that needs that has to write its own if/else chain of == checks.

I want something that behaves like an enum ordinal without turning the class into an enum. Turning it into an enum would change the constructor and the type's superclass, and the rest of the program may depend on both. The lighter option is a private array that lists every constant in declaration order, plus three static methods: one from constant to index, one from index to constant, and one that returns the count. The array is declared after the last constant. Static initializers run in textual order, so every element is already assigned when the array is built. If the array came earlier, its forward references to the constants would not compile.

Using declaration order for the numbering means the order of the fields now matters. I put that rule in the comment on the array: new constants go at the end so existing indices keep their meaning. The header comment currently says the class has "two static helpers", which would no longer be true, so I reword it. I also add a sentence to the javadoc above the constants that points to the new numbering.

The constructor is package-private, so another class in the package could create a bk that is not one of the 25. The lookup by identity therefore needs a real miss case, and it returns -1. Passing null also returns -1, because no array element is null and == against null simply never matches. For the opposite direction, an index below 0 or at or above the length returns null instead of throwing. That matches how the fm lookup treats a missing id as "no entry", and it keeps bad input from turning into an ArrayIndexOutOfBoundsException wrapped by ay.

Both lookups follow the file's existing error-handling pattern. They catch RuntimeException and rethrow it through ay.method_6177_68fe73d5f17e, with a tag that names the method, such as "bk.indexOf()". In practice nothing inside these methods should throw, but keeping the same shape means any failure is reported the same way as failures from the existing helpers. The count method is only a field read, so I leave it unwrapped.

I leave the array private and expose only the lookups. That way no caller can overwrite an element and break the numbering for everyone else. It also avoids returning a mutable array that I would then need to copy on every call.

Here are some concrete values. Today there is no way to ask which position field_626b_6167_90ceac3b210b has. With the new methods, indexOf gives 0 for it, 11 for field_626b_6161_90ceac3b210b, and 24 for field_626b_616c_90ceac3b210b. Going the other way, byIndex(11) returns field_626b_6161_90ceac3b210b, while byIndex(25) and byIndex(-1) both return null. count() returns 25. A new bk() built elsewhere in the package gives -1 from indexOf.

A test should check the round trip byIndex(indexOf(c)) == c for every constant, and check that indexOf returns exactly 0 through 24 with no duplicates. That also guards against a constant being listed twice or left out of the array. It should also cover the boundaries at -1, 0, 24 and 25, check null and a freshly constructed instance, and check that count() equals 25. The existing helpers, method_6163_b9fcd4139439 and method_6161_3dd08a47e8be, stay exactly as they are, so what they currently return and throw does not change.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of stateless bk instances that act as constants compared by identity, plus two
- * static helpers. One looks up an fm by id through gf and falls back to a shared default fm when
+ * Holds a fixed set of stateless bk instances that act as constants compared by identity, each with
+ * a stable index taken from its declaration order, plus lookups between a constant and its index
+ * and two further static helpers. One looks up an fm by id through gf and falls back to a shared
+ * default fm when
  * there is no entry. The other writes four ints into static fields of nk, each multiplied by its
  * own constant. Both helpers rethrow any RuntimeException wrapped by ay, with a tag naming the
  * method.
@@ -10,6 +12,7 @@
 public class bk {
     /**
      * These instances have no fields, so they differ only by identity and are told apart with ==.
+     * Each one also has an index, its position in declaration order, available through indexOf.
      */
     static final bk field_626b_6167_90ceac3b210b = new bk();
     static final bk field_626b_6177_90ceac3b210b = new bk();
@@ -39,6 +42,27 @@
     static final bk field_626b_616a_90ceac3b210b = new bk();
     static final bk field_626b_616c_90ceac3b210b = new bk();
 
+    /**
+     * Every constant above in declaration order. The position of a constant in this array is its
+     * index; new constants go at the end so existing indices keep their meaning. This must stay
+     * after the constants so that none of them is still null when it is built.
+     */
+    private static final bk[] ordered = {
+            field_626b_6167_90ceac3b210b, field_626b_6177_90ceac3b210b,
+            field_626b_6164_90ceac3b210b, field_626b_6163_90ceac3b210b,
+            field_626b_6170_90ceac3b210b, field_626b_6171_90ceac3b210b,
+            field_626b_6175_90ceac3b210b, field_626b_6173_90ceac3b210b,
+            field_626b_6166_90ceac3b210b, field_626b_6169_90ceac3b210b,
+            field_626b_6172_90ceac3b210b, field_626b_6161_90ceac3b210b,
+            field_626b_616e_90ceac3b210b, field_626b_616f_90ceac3b210b,
+            field_626b_6165_90ceac3b210b, field_626b_6179_90ceac3b210b,
+            field_626b_616b_90ceac3b210b, field_626b_616d_90ceac3b210b,
+            field_626b_6176_90ceac3b210b, field_626b_6168_90ceac3b210b,
+            field_626b_6162_90ceac3b210b, field_626b_6178_90ceac3b210b,
+            field_626b_6174_90ceac3b210b, field_626b_616a_90ceac3b210b,
+            field_626b_616c_90ceac3b210b
+    };
+
     static fm method_6163_b9fcd4139439(int id, int check) {
         try {
             // The table that gf searches comes from fu, with the id as the key; a null result
@@ -62,6 +86,36 @@
     bk() {
     }
 
+    static int count() {
+        return ordered.length;
+    }
+
+    static int indexOf(bk value) {
+        try {
+            // Identity comparison, matching how the constants are told apart; an instance that is
+            // not one of the constants, or null, has no index.
+            for (int i = 0; i < ordered.length; i++) {
+                if (ordered[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw ay.method_6177_68fe73d5f17e(e, "bk.indexOf()");
+        }
+    }
+
+    static bk byIndex(int index) {
+        try {
+            if (index < 0 || index >= ordered.length) {
+                return null;
+            }
+            return ordered[index];
+        } catch (RuntimeException e) {
+            throw ay.method_6177_68fe73d5f17e(e, "bk.byIndex()");
+        }
+    }
+
     static void method_6161_3dd08a47e8be(int first, int second, int third, int fourth, int fifth) {
         try {
             // Java int multiplication wraps on overflow, so for large inputs each stored value is
